A project restore cannot be stopped once it has begun. The media length requests keep chaining until every file has been sized, and the OSS downloads for the current problem keep running. If the caller calls intoDatabase again, it goes on to start more downloads and insert problems, even though the user has already backed out of the progress dialog.

The sync object should offer a way to abandon a restore. It should stop the running downloads and stop any further length requests, downloads and inserts. Running initData before the next sync should make the object usable again.

Today the work is spread over three chains that feed each other through handlers. getAllFileLength asks OSS for the length of the first URL in mediaUrlList. After that, syncHandler reacts to each code 112 by adding arg1 to totallength, moving getFileLengthProgress on and asking for the next URL, and it sends 109 at the end. intoDatabase inserts media-less problems recursively. When it reaches a problem that has media, it starts one download task per URL and returns. The caller then moves intoProblemprogress on and calls intoDatabase again. None of these paths checks for any stop condition, so once they start they run to the end.

The object already keeps what it needs to stop the downloads. taskHandlerlist holds the TaskHandler of every download started for the current problem, and it is public. The caller reads its size, but nothing ever cancels those handles. The missing piece is a single call that cancels the handles and a flag that the three chains respect.

I am adding a public cancelSync method. It sets a private cancelled flag, calls cancel on each non-null TaskHandler, and then clears the list. Each cancel sits in a try/catch that prints the stack trace, the same way downLoadFileFromOSS treats a task that fails to start, so one broken handle cannot stop the others from being cancelled. initData resets the flag to false. Callers already run initData before a new parse, so a cancelled object becomes usable for the next restore without any new step.

The flag is checked in three places. At the top of intoDatabase, a cancelled sync logs and returns. It starts no downloads, inserts nothing and does not send 110, and the cursor stays where it was. In getAllFileLength, a cancelled sync returns before it requests anything and before its no-media shortcut sends 109. In syncHandler, a 112 that arrives after cancellation is dropped. That request was already in flight when the user cancelled, so its length is not added, no further request goes out and 109 is never sent.

I considered leaving the handlers alone and only cancelling the tasks. The length chain would then keep making network requests and would report a total to a caller that no longer cares. The caller's handler would probably also go on to call intoDatabase and start the next problem's downloads. Cancelling the tasks alone only stops the current problem's files, so every place that continues the work has to see the same flag. I also considered clearing problems or resetting the cursor on cancel. That would make intoDatabase's problems.get read index 0 or take the empty branch and send 110 as though the sync had finished, which is the wrong signal. Leaving the data in place and returning early is simpler and is honest about the state.

The background parse in getProjectProblemMessageList cannot be interrupted and still sends 107 when it ends. I leave it that way. Its results only fill the static collections, and the steps that would act on them are the ones now guarded. Threading needs no extra care. syncHandler is bound to the thread that built the object, and intoDatabase is probably called from the caller's handler on that same UI thread, so the flag is written and read on one thread.

Take three media URLs whose lengths are 100, 200 and 300, with the user cancelling while the second request is in flight. Today the second and third lengths arrive and 109 goes out with arg1 600. With the change, the second 112 is dropped, the third URL is never requested and no 109 arrives. For intoDatabase, take problems A (no media), B (media) and C (no media). A is inserted, the cursor is 1 and B's downloads are running. After cancelSync those tasks are cancelled and taskHandlerlist is empty. If the caller still moves the cursor to 2 and calls intoDatabase, C is not inserted and 110 is not sent.

A test should check the following. Calling cancelSync and then getAllFileLength with media URLs sends nothing. A 112 delivered to syncHandler after cancellation leaves totallength unchanged. intoDatabase on a cancelled object neither inserts through the DAOs nor sends 110. After initData, intoDatabase behaves as before. Without cancelSync, every existing path is untouched.

@@ -112,6 +112,8 @@
         taskHandlerlist.clear();
         mediaUrlList.clear();
         spinsnippetRefIDs.clear();
+        // A sync stopped with cancelSync can run again once this has been called.
+        cancelled = false;
     }
 
     /**
@@ -218,6 +220,13 @@
     //可以进入数据库
     public void intoDatabase(final Handler handler) {
 
+        // After cancelSync nothing more is downloaded or inserted and 110 is not sent; the cursor
+        // stays at the problem that would have come next.
+        if (cancelled) {
+            LogUtil.i(TAG, "intoDatabase----->同步已取消");
+            return;
+        }
+
         // For the problem at the cursor: if it has media, downloads start and the method returns
         // without inserting it or moving the cursor. Otherwise it inserts the problem and its
         // messages, moves the cursor and recurses. E.g. three problems without media are inserted
@@ -276,9 +285,20 @@
      * Index in mediaUrlList of the URL whose length is being requested.
      */
     int getFileLengthProgress = 0;
+    /**
+     * Set by cancelSync; stops the length chain, the downloads and the inserts until initData
+     * clears it.
+     */
+    private boolean cancelled = false;
 
     //读一遍获取文件长度
     public void getAllFileLength() {
+
+        // A cancelled sync requests nothing and sends no 109, not even when there is no media.
+        if (cancelled) {
+            LogUtil.i(TAG, "getAllFileLength----->同步已取消");
+            return;
+        }
 
         // Asks only for the first URL here; syncHandler requests each following one when the
         // previous length arrives. With no media, 109 is sent right away with the current total.
@@ -309,6 +329,11 @@
             // Code 112 carries one file's length in arg1. E.g. lengths 100 then 200 lead to two
             // requests and then 109 with arg1 300.
             if (msg.what == 112) {
+                // A length that arrives after cancelSync is dropped and the chain ends here.
+                if (cancelled) {
+                    LogUtil.i(TAG, "syncHandler----->同步已取消");
+                    return;
+                }
                 totallength += msg.arg1;
                 getFileLengthProgress++;
                 if (getFileLengthProgress < mediaUrlList.size()) {
@@ -353,6 +378,26 @@
         }
 
         LogUtil.i(TAG, "downLoadFileFromOSS---->" + taskHandlerlist.size());
+    }
+
+    /**
+     * Stops the sync: cancels the downloads of the current problem, drops their handles and keeps
+     * getAllFileLength, the length chain and intoDatabase from going further. initData makes the
+     * object usable again.
+     */
+    public void cancelSync() {
+        cancelled = true;
+        LogUtil.i(TAG, "cancelSync---->" + taskHandlerlist.size());
+        for (TaskHandler taskHandler : taskHandlerlist) {
+            try {
+                if (taskHandler != null) {
+                    taskHandler.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        taskHandlerlist.clear();
     }
 
 
